`validator register` pays whatever deposit the chain spec states at that moment, and that deposit is never refunded. The operator has no way to say up front how much they are willing to lose; the only protection is noticing the amount on screen before typing the word. Please add an optional `--max-deposit AMOUNT` to `register`, in the same unit as `validatorDeposit` in the chain spec. A deposit above it, or one that can't be compared, must stop the command with a clear error before any transaction starts. A malformed or negative limit is refused. When given, the limit appears in the summary. Without the option, nothing changes.

Today `register` fetches the spec with `caltarex_getChainSpec`, takes `validatorDeposit` from it, falls back to "2000" when `str` returns null, and hands that string straight to `TxFlow.run`. The same string lands in the `amount` field, the summary and the warning, so what is shown is what is sent. What is missing is any input from the operator about the amount. The price is read at run time, the warning says it is NEVER refunded, and the command accepts any figure without question.

That matters most when the operator settled on a figure earlier, from documentation or a previous registration, and the chain now states another. The summary does show the new amount, but a person who expects the old one can easily read past it and type `register` anyway. `options()` may also carry a way to skip the prompt; I have not checked that here, but if it does, the case for a limit is stronger still.

I want the limit to be a ceiling, not an exact expected amount. An exact match would refuse a deposit that has become cheaper, which nobody needs protection from. I also don't want a built-in threshold, for instance treating the "2000" fallback as the normal price, because that would change what the command does for people who never asked for a limit. So the option is nullable, and leaving it out lets every deposit through exactly as now.

The unit needs care. The raw deposit string is passed through `ctx.keys.formatJnz` for display, and I can't tell from this code whether that merely adds a label or also scales the number. Comparing against the formatted text would be fragile, so the limit is compared with the raw value, and the help says it uses the same unit as `validatorDeposit`. The error prints the raw deposit with its formatted form beside it, so someone who picked the wrong unit can see why they were refused. The limit itself is printed raw, since `formatJnz` may not accept every decimal a user can type.

For the comparison I use `BigDecimal` through `toBigDecimalOrNull`, which avoids overflow and rounding whatever size the raw unit turns out to be. Its ordering ignores scale, so 2000 and 2000.0 count as equal. Parsing belongs in the option's `convert`, so a typo such as `--max-deposit abc` or a negative number fails as a bad option value before `run` asks the chain anything. Zero is allowed: it reads sensibly as registering only if the deposit is free.

Take a spec whose `validatorDeposit` is 2500 and an operator who has 2000 in mind. Under the present lines the request is built with amount 2500 and goes on to `TxFlow.run`. With `--max-deposit 2000` the command instead raises a `CliktError` naming 2500 and 2000 and saying that nothing was sent, which is true because `TxFlow.run` has not been reached. With a deposit of 2000 and the same limit, the request proceeds, because only a strictly higher deposit is refused, and the summary gains a "deposit limit" row reading 2000.

Two less ordinary cases remain. If the spec lacks the field, the "2000" fallback is what would be paid, so the check applies to it as well. If the deposit is text that does not parse as a number, a limit cannot be honoured, and stopping is the only safe answer; without a limit such text is passed on as it is today. The header comment and the one about where the deposit string goes should both mention the check. The program constructs the group as `ValidatorCmd()` with no arguments, and that stays valid.

Tests should pin the boundary first: a deposit equal to the limit passes, one just above is refused, and a refusal never reaches `TxFlow.run`. They should also cover 2000.0 against 2000, a non-numeric deposit with and without a limit, and rejection of a negative or malformed option value. Finally, a run without the option should produce the same two summary rows, fields and warning as now.

@@ -2,14 +2,16 @@
  * Defines a "validator" command group with two subcommands, register and exit. Each reads a
  * required --key option, builds a TxFlow.Request with a kind, a fee kind, JSON fields, summary
  * pairs, a warning and a word to type, and passes it to TxFlow.run together with options().
- * Register first asks the chain over RPC for its spec to learn the deposit. Exit makes no RPC call
- * of its own.
+ * Register first asks the chain over RPC for its spec to learn the deposit, and stops there when
+ * the deposit is above the optional --max-deposit. Exit makes no RPC call of its own.
  */
 package org.caltarex.jz.cmd
 
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.CliktError
 import com.github.ajalt.clikt.core.Context
 import com.github.ajalt.clikt.core.subcommands
+import com.github.ajalt.clikt.parameters.options.convert
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
 
@@ -36,13 +38,38 @@
         private val key by option("--key", metavar = "NODE_KEY",
             help = "The node's public key (nodeKey in GET /api/v1/info of that node)").required()
 
+        private val maxDeposit by option("--max-deposit", metavar = "AMOUNT",
+            help = "Refuse to register if the deposit is above this amount (same unit as validatorDeposit in the chain spec)")
+            .convert { text ->
+                text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+                    ?: fail("$text is not an amount of zero or more")
+            }
+
+        /**
+         * Stops the command when the deposit is above --max-deposit, or cannot be compared with it.
+         * A deposit equal to the limit passes. Without the option every deposit passes.
+         */
+        private fun checkDeposit(deposit: String) {
+            val limit = maxDeposit ?: return
+            val amount = deposit.toBigDecimalOrNull()
+                ?: throw CliktError("Cannot compare the deposit '$deposit' with --max-deposit; nothing was sent.")
+            if (amount > limit) {
+                throw CliktError(
+                    "The deposit is $deposit (${ctx.keys.formatJnz(deposit)}), " +
+                        "above the --max-deposit of ${limit.toPlainString()}; nothing was sent."
+                )
+            }
+        }
+
         override fun run() {
             val pubkey = key(key)
             val spec = ctx.chain.rpc("caltarex_getChainSpec")
             // Takes the deposit from the chain spec's "validatorDeposit" and falls back to "2000"
             // only when str returns null. The same string goes into the transaction field, the
             // summary and the warning, so the amount shown always matches the amount sent.
+            // It is also the string held against --max-deposit, before any transaction is started.
             val deposit = str(spec, "validatorDeposit") ?: "2000"
+            checkDeposit(deposit)
             TxFlow.run(ctx, TxFlow.Request(
                 kind = "registerValidator",
                 feeKind = "registerValidator",
@@ -52,7 +79,12 @@
                     put("validatorKey", pubkey)
                     put("amount", deposit)
                 },
-                summary = listOf("validator key" to pubkey, "deposit" to ctx.keys.formatJnz(deposit)),
+                summary = listOfNotNull(
+                    "validator key" to pubkey,
+                    "deposit" to ctx.keys.formatJnz(deposit),
+                    // Raw, in the unit the user typed it in; the row is absent without the option.
+                    maxDeposit?.let { "deposit limit" to it.toPlainString() },
+                ),
                 warning = "The deposit of ${ctx.keys.formatJnz(deposit)} goes to the treasury and is NEVER refunded, not even on exit.",
                 typedWord = "register",
             ), options())
